The upgrade prompt records whether the user chose upgrade or cancel, but the only way to act on that choice is for each caller to attach its own dismiss handler to the finished dialog and then query the stored selection. Every screen that shows the prompt has to repeat that wiring and remember how a back-key or outside-touch close is reported. The builder should let a caller supply, before the dialog is created, something that is told directly which way the prompt was closed. Callers that keep doing their own wiring must behave exactly as today.

Today the Builder inflates the layout, fills in the title and message, and wires the two buttons. Each button's click handler stores UPGRADE or CANCEL through setDialogSelection and then calls dismiss. The dialog itself does nothing more with that value. It keeps it until someone asks for it through getDialogSelection. The header comment states the intended use: a dismiss handler reads the selection.

That contract puts the plumbing on every caller. In the program, a menu list screen gets the dialog through a utility method that just runs new UpgradePromptDialog.Builder(activity, title, text).create(). It later compares getDialogSelection against UPGRADE, probably inside a dismiss listener it sets itself. Any other screen that wants the prompt has to repeat the same steps: create the dialog, set a DialogInterface.OnDismissListener, cast or capture the dialog, compare the integer, and branch. The dialog and its builder know exactly when the decision is final, yet they hand the caller only a raw int.

What I want is a way to give the builder a listener up front, so the dialog reports the outcome itself once it closes. I am adding a small nested interface on UpgradePromptDialog with two methods, onUpgrade and onCancel. Each method receives the dialog. A listener gets the outcome as a method call, not an int to decode. The dialog argument lets it still call getDialogSelection or getOwnerActivity if it needs to.

I considered a single method that takes the int selection. But the dialog only has two outcomes, and the buttons already speak in those terms. Two methods also remove the repeated comparison against UPGRADE, and nobody can forget the else branch. The constants stay as they are. getDialogSelection and setDialogSelection stay public and unchanged, so the existing comparison keeps compiling and returning the same values.

I trigger the listener from dismissal, not from the button click handlers. The click handlers only run for the two buttons. A dismiss listener also runs when the dialog is closed with the back key, by touching outside it, or by code calling cancel or dismiss. Cancel on an Android Dialog ends in dismiss, so one OnDismissListener covers every way the window can go away.

The selection is already stored before dismiss is called, and the comment in the upgrade handler says so. So the value is final by the time the dismiss listener reads it. I am adjusting that comment to say that the selection listener is one of the things that depends on this ordering. The ordering itself stays as it is.

The dispatch rule is deliberately lopsided. If getDialogSelection equals UPGRADE, onUpgrade is called; otherwise onCancel is called. A back-key close leaves the initial CANCEL, which is 0, and reports onCancel, matching what the header comment already promises. Because setDialogSelection is public, a caller could store some unrelated value such as 5. Treating anything other than UPGRADE as a cancel matches the existing caller's check, which only asks whether the value equals UPGRADE.

Compatibility needs care. A Dialog holds a single OnDismissListener. If the builder always installed one, a caller's later setOnDismissListener would silently replace it. A caller that set the builder listener and then also set its own would lose the builder's callback. So the builder installs its dismiss listener only when a selection listener was supplied. When none is given, and today no caller supplies one, create() builds exactly the same dialog as before with no dismiss listener attached. The existing utility path and the menu list screen are unaffected. The setter's javadoc spells out the replacement rule, so someone who mixes both approaches knows the later call wins.

The setter returns the Builder, so it can be chained between the constructor and create(). It is named setOnSelectionListener because callers have to call it by that name, and it follows the naming of the platform's own listener setters. Passing null is accepted and means the same as never calling it. I am not adding a constructor overload for this: a setter keeps the three-argument constructor the only way in, and it leaves room for other optional settings later.

Inside create() I copy the listener into a final local before building the anonymous OnDismissListener. If the anonymous class read the Builder field directly, it would see whatever the field holds at dismissal time. A builder reused to create a second dialog with a different listener would then rewire the first dialog too. With the copy, each dialog stays bound to the listener that was set when it was created. The dismiss callback uses the captured dialog variable, which is already final for the button handlers, so it does not need to cast the DialogInterface argument. That needs a new import of android.content.DialogInterface.

As examples, consider two dialogs built with a selection listener. In the first, the user taps the upgrade button. Today setDialogSelection(UPGRADE) stores 1, dismiss runs, and nothing else happens unless the caller set up a handler. With the change, the same 1 is stored, and the dismiss listener then sees 1 == UPGRADE and calls onUpgrade(dialog) exactly once. In the second, the user presses back. Today the selection stays 0 and the dialog simply closes. With the change it still closes with 0, and onCancel(dialog) runs. Without a listener, both cases behave exactly as before.

A few edge cases remain. If the dialog is shown again after a dismissal, the stored selection is not reset, so a second back-key close after an earlier upgrade tap would report onUpgrade. That is the same stale value getDialogSelection already returns today, so I leave the reset question alone rather than change what existing callers read. If the owning activity is destroyed without dismiss ever being called, no callback fires. That matches the platform's behaviour for any dismiss listener, and the interface javadoc only promises a call per dismissal. The header comment is being rewritten to describe the optional listener next to the existing getDialogSelection route.

A test should pin down several things. Tapping upgrade calls only onUpgrade, and tapping cancel calls only onCancel. Cancelling the dialog without a button calls onCancel, with getDialogSelection still returning CANCEL. Building without a listener leaves no dismiss listener in place, so a caller's own listener still runs and reads the same selection. A builder that gets a new listener after create() must not change the callback of the dialog it already produced.

@@ -5,12 +5,16 @@
  * to the title and sets up the upgrade and cancel buttons. Each button stores UPGRADE or CANCEL in
  * the dialog before dismissing it, so a dismiss handler can read getDialogSelection; a dialog
  * closed any other way keeps the initial CANCEL.
+ * A caller may instead give the Builder an OnSelectionListener. The dialog then reports the
+ * stored choice itself when it is dismissed, calling onUpgrade for UPGRADE and onCancel for
+ * every other way of closing it. Without a listener no dismiss listener is installed.
  */
 package com.alriria.display.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,6 +31,23 @@
 	public static final int UPGRADE = 1;
     // this determines whether the dialog was clicked ok or cancel 
 	private int dialogSelection = CANCEL;
+	
+	/**
+	 * Receives the user's choice once the dialog has been dismissed. Exactly one of the two
+	 * methods is called per dismissal; closing the dialog with the back key or by touching
+	 * outside it counts as a cancel, because the selection keeps its initial CANCEL value.
+	 */
+	public interface OnSelectionListener {
+		/**
+		 * Called after the dialog was dismissed with UPGRADE as its selection.
+		 */
+		public void onUpgrade(UpgradePromptDialog dialog);
+		
+		/**
+		 * Called after the dialog was dismissed with any selection other than UPGRADE.
+		 */
+		public void onCancel(UpgradePromptDialog dialog);
+	}
 	
 	public UpgradePromptDialog(Context context) {
 		super(context);
@@ -54,11 +75,26 @@
 		private String text;
 		private String title;
 		private Context context;
+		private OnSelectionListener selectionListener;
 		
 		public Builder(Context context, String title, String text) {
 			this.context = context;
 			this.title = title;
 			this.text = text;
+		}
+		
+		/**
+		 * Sets the listener that is told which button was chosen when the dialog is dismissed.
+		 * Passing null, or not calling this at all, leaves the created dialog without a dismiss
+		 * listener, exactly as before. A dismiss listener set on the created dialog later
+		 * replaces the one installed here.
+		 * 
+		 * @param selectionListener the listener to notify, or null for none
+		 * @return this builder, so calls can be chained
+		 */
+		public Builder setOnSelectionListener(OnSelectionListener selectionListener) {
+			this.selectionListener = selectionListener;
+			return this;
 		}
 		
 		/**
@@ -106,8 +142,8 @@
 		    Button okButton = (Button)layout.findViewById(R.id.upgradeButton);
 		    okButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The choice is stored before dismiss so that whatever runs on dismissal sees
-					// UPGRADE.
+					// The choice is stored before dismiss so that the selection listener, or
+					// whatever else runs on dismissal, sees UPGRADE.
 					dialog.setDialogSelection(UPGRADE);
 					dialog.dismiss();
 				}
@@ -121,6 +157,22 @@
 				}
 			});
 		    
+		    // Report the stored choice only when a listener was given, so callers that install
+		    // their own dismiss listener keep working unchanged. The listener is copied so that
+		    // later changes to this builder do not rewire a dialog it already created.
+		    if (selectionListener != null) {
+		    	final OnSelectionListener listener = selectionListener;
+		    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		    		public void onDismiss(DialogInterface dismissed) {
+		    			if (dialog.getDialogSelection() == UPGRADE) {
+		    				listener.onUpgrade(dialog);
+		    			} else {
+		    				listener.onCancel(dialog);
+		    			}
+		    		}
+		    	});
+		    }
+		    
 		    dialog.setContentView(layout);
 		    return dialog;
 		}
